In validateEvaluation, four content rules repeat the same check and differ only in pattern and message. The missing-text case is handled with a safe call in one branch and a non-null assertion in the next. This makes the rules hard to scan and extend. Simplify the content checks so that each pattern rule is stated once, without changing any message, limit or precedence.

The content half of validateEvaluation mixes two concerns in one `when`. The emptiness and length checks are genuinely different conditions, but the four branches after them all have the form `Regex(...).containsMatchIn(text)` followed by a message. Only the pattern and the message vary, so adding a rule means copying a whole branch, and each pattern is constructed again whenever its branch is reached. The nullable `text` adds more noise: the emptiness branch needs `text?.length ?: 0`, the next one needs `text!!`, and a comment has to explain why that assertion is safe.

I put the four pattern and message pairs in a private file-level list, and let the `else` branch return the message of the first pair whose pattern matches. `firstOrNull` gives null when nothing matches, which is exactly what the `else` branch yields now, so the following `error == null` test needs no change. For the text, `orEmpty()` at the top makes it non-null throughout. The emptiness check becomes `text.isEmpty()`, and the assertion and its explanation go away. I leave the length checks as ordinary branches, because forcing them into the list would require predicates instead of patterns and would make it harder to read.

Order is the main thing to preserve. Ten exclamation marks match both the repetition pattern and the symbols-only pattern, and the repetition message wins today, so that pair must come first in the list. The three whole-text patterns use `*` and would also match an empty string, so the list must only be consulted after the emptiness check. I also keep `containsMatchIn` and do not switch to `matches`: with `$`, ten letters followed by a line break count as letters only today, and a full match would let them through.

Assume both scores are already chosen. For "1234567890", the present lines pass both length checks, fail to match the first three patterns and return "评价内容不能全是数字" from the fourth. With the list, the same three pairs are skipped and the fourth supplies the same message. For a null value, the present expression compares 0 with 0 and returns "请输入评价内容"; with `orEmpty()` the text is "" and `isEmpty()` leads to the same message.

Callers should notice nothing: validateEvaluation keeps its signature, and CourseFreeJobsTest calls it without arguments on a fresh view model. Tests should pin one input for each pattern message, plus the ten exclamation marks to fix the precedence and the letters with a trailing line break to fix the matching mode. Null and empty text should both give the empty-content message, and lengths 9, 10, 150 and 151 should pin the limits, using mixed text that no pattern rejects. A valid comment should still post `ResultWrapper(true)`.

@@ -17,6 +17,15 @@
 import com.dalbevel.model.video.PlayLesson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Pattern rules for the comment text, each with the message shown when the pattern is found.
+// They are tried in this order, after the emptiness and length checks.
+private val CONTENT_PATTERN_RULES = listOf(
+    Regex("(.)\\1{4}") to "评价内容不能有连续重复5个以上字符",
+    Regex("^[^0-9a-zA-Z\u4e00-\u9fa5]*$") to "评价内容不能全是符号",
+    Regex("^[a-zA-Z]*$") to "评价内容不能全是字母",
+    Regex("^[0-9]*$") to "评价内容不能全是数字"
+)
 
 class CourseEvaluationViewModel : BaseViewModel() {
 
@@ -41,7 +50,7 @@
     }
 
     fun validateEvaluation() {
-        val text = evaluationContent.value
+        val text = evaluationContent.value.orEmpty()
         // The checks run in order and the first failure wins. For example, "aaaaa12345" passes the
         // length checks at 10 characters but then hits the rule against one character repeated
         // five times in a row.
@@ -52,31 +61,18 @@
             effectScore <= 0 -> {
                 "请选择听完该资源后的效果"
             }
-            (text?.length ?: 0) <= 0 -> {
+            text.isEmpty() -> {
                 "请输入评价内容"
             }
-            // Non-null is guaranteed by the previous branch. Length counts the String's UTF-16
-            // code units.
-            text!!.length > 150 -> {
+            // Length counts the String's UTF-16 code units.
+            text.length > 150 -> {
                 "评价内容最多150个字"
             }
             text.length < 10 -> {
                 "评价内容不能少于10个字"
             }
-            Regex("(.)\\1{4}").containsMatchIn(text) -> {
-                "评价内容不能有连续重复5个以上字符"
-            }
-            Regex("^[^0-9a-zA-Z\u4e00-\u9fa5]*$").containsMatchIn(text) -> {
-                "评价内容不能全是符号"
-            }
-            Regex("^[a-zA-Z]*$").containsMatchIn(text) -> {
-                "评价内容不能全是字母"
-            }
-            Regex("^[0-9]*$").containsMatchIn(text) -> {
-                "评价内容不能全是数字"
-            }
             else -> {
-                null
+                CONTENT_PATTERN_RULES.firstOrNull { (pattern, _) -> pattern.containsMatchIn(text) }?.second
             }
         }
         if (error == null) {
